Sound can only be on or off. Every effect plays at full loudness, with `play(1.0f)` hard-coded in the scheduled runnable. Players have no way to turn the game down without muting it, and callers cannot play one effect quieter than another.

The manager should keep a master volume from 0 to 1 that is stored in the same "setting" preferences as the on/off flag and survives restarts. The volume should apply to every sound played, including sounds already scheduled. Callers should be able to give an optional per-call gain on top of it.

Existing calls and the on/off behaviour stay as they are.

Today `playSound` checks `enabled`, schedules a runnable through `GU.schedule`, and that runnable calls `getSound(name).play(1.0f)`. The loudness is a literal inside the anonymous class. Nothing in the manager holds a level, the constructor only reads "soundEnabled" from the "setting" preferences, and no method accepts a volume. The only control a player has is the toggle that the sound button drives through `setEnabled(!soundManager.isEnabled())`. A quieter game is impossible short of muting it.

I want the loudness to be part of the manager's state in the same way the enabled flag already is. That means a field that is loaded in the constructor and written back through a setter with the same rules `setEnabled` follows. The setter is a no-op when the value is unchanged, and it writes and flushes only when nothing is stored yet or the stored value differs. Following that pattern keeps both settings behaving alike. Like `setEnabled`, the new setter writes nothing when a never-stored volume is set to 1, because the field already holds that default. I use a new key, "soundVolume", under the same "setting" preferences name. The existing "soundEnabled" key and its boolean format are untouched, so saved settings from before keep loading exactly as they do now.

The field starts at `1.0f`, which mirrors `enabled` starting at true when the preference has never been stored. With no stored volume, every sound still plays at 1.0. In that case the new runnable computes `volume * level`, which is `1.0f * 1.0f`, so the value handed to `play` is the same as today.

Where the volume is read matters. The existing comment on `playSound` says that `enabled` is checked when the call is made, not when the runnable runs, so a sound scheduled before `setEnabled(false)` still plays. I leave that contract alone because the task does not ask to change it. For the volume, though, reading it inside `run()` is the more useful choice. If a player lowers the volume while a delayed effect is pending, the effect should come out at the new level and not at the old one. So the runnable reads the field at play time and multiplies it by the per-call gain captured at call time.

The field comment on `sounds` already says `getSound` can be reached from the runnable that `playSound` schedules. That is a hint that the runnable may run on a different thread from the one that calls the setter. The map is protected by its lock, but a plain float written by `setVolume` and read in `run()` would have no ordering guarantee. I make the new field `volatile`. That gives visibility without taking the map's lock for a single float read. The value is never updated as read-modify-write across threads; `setVolume` just assigns, so `volatile` is enough.

For the per-call gain I add a three-argument `playSound(name, delay, gain)`. The existing two-argument method becomes a thin wrapper that passes 1.0. One caller invokes the two-argument form with a variable it calls `gain` as the second argument, which the method treats as a delay. That call keeps compiling and keeps doing exactly what it does today. Whether that caller should move to the new form still has to be checked separately; it is not something to fix silently here. Keeping the old signature means no caller changes.

Both the stored volume and the gain go through one private static clamping helper. It maps NaN and anything at or below 0 to 0, anything at or above 1 to 1, and returns the rest as is. Clamping on load matters because the preferences file is plain data. A stored 1.7 or a negative value should not reach `Sound.play`, whose contract is a range of 0 to 1. Clamping on `setVolume` means `getVolume` always reports a value that is actually in effect, and that value is what gets persisted. NaN has to be handled explicitly, because both comparisons with NaN are false and it would otherwise slip through unchanged.

A level of 0 should not start playback at all. If the clamped gain is 0, `playSound` returns before scheduling anything, so no runnable is created. Inside the runnable, if `volume * level` comes out as 0 (for example because the master volume was set to 0 after scheduling), it returns before calling `getSound`. That also avoids loading a sound from file only to play it silently.

I deliberately keep the volume independent of `enabled` and do not treat a volume of 0 as disabled. The sound button picks its icon from `isEnabled()`, choosing between "ic_sound" and "ic_sound_off". If dragging the volume to 0 flipped the flag, the button would change its look, and toggling it back on would restore a silent state. With the two kept apart, a volume of 0 silences playback while `isEnabled()` still returns true, and the toggle keeps meaning exactly what it means now.

I considered tracking the ids returned by `Sound.play` so that a volume change could also adjust instances already sounding. The manager currently keeps no ids, and most of these names look like short one-shot effects. Keeping an id list per sound would need pruning and would bring concurrency concerns with the scheduled runnables. Reading the volume at play time covers pending sounds, and that is the useful part. Instances that have already started finish at the level they began with.

Beyond the fields and methods, the header comment at the top of the file describes the enabled flag as the only setting read from "setting" and written back by `setEnabled`. That becomes incomplete, so I extend it to mention the volume, the per-call gain and `setVolume`. The doc on the two-argument `playSound` gains a sentence saying it plays at the master volume, and the new overload documents where the gain is clamped and when the volume is read. `preload`, `getSound` and `dispose` are unaffected; they deal with loading and releasing sounds, not with how loudly they play.

Two concrete cases show the change. First, take no stored volume and the call `playSound("beep", 0f)`. Today the runnable plays at 1.0f. After the change the wrapper passes gain 1.0, which clamps to 1.0, `volume` is 1.0, and `play` receives 1.0f, so the result is identical. Second, take a stored "soundVolume" of 0.5 and the call `playSound("chip_throw", 0.2f, 0.6f)`. Today there is no way to make that call, and the two-argument form plays at 1.0. After the change the level is 0.6 and the runnable plays at 0.5 × 0.6 = 0.3. If `setVolume(0f)` runs before the 0.2 delay elapses, the runnable sees 0, returns, and the sound is never loaded or played.

Tests should pin down several things. With no stored volume, `getVolume()` returns 1 and plays happen at 1.0. A stored 1.7 loads as 1, and a stored negative value loads as 0. `setVolume` with an unchanged value does not flush. `setVolume(2f)` stores 1 and `setVolume(Float.NaN)` stores 0. A gain of 0 or below schedules nothing. A volume change between scheduling and running is honoured. `setVolume(0f)` leaves `isEnabled()` true. The "soundEnabled" key should be untouched by any of these operations.

@@ -1,7 +1,8 @@
 /*
  * Loads game sounds by name, caches each one in a map and plays them after a delay while sound is
- * enabled. The enabled flag comes from the "setting" preferences at construction and is written
- * back by setEnabled. getSound first tries a copy under local tmp/ named by the crypto hash of the
+ * enabled, at the master volume scaled by an optional per-call gain. The enabled flag and the
+ * volume come from the "setting" preferences at construction and are written back by setEnabled
+ * and setVolume. getSound first tries a copy under local tmp/ named by the crypto hash of the
  * asset path, then falls back to the bundled internal file. preload warms the cache, and dispose
  * releases every cached Sound. All cache access holds the map's lock.
  */
@@ -23,6 +24,11 @@
      */
     private boolean enabled = true;
     /**
+     * Master volume from 0 to 1 applied to every sound played. Stays 1 when the preference has
+     * never been stored. Volatile because the runnable that playSound schedules reads it.
+     */
+    private volatile float volume = 1.0f;
+    /**
      * Name-to-sound cache. It is read and written only inside synchronized(sounds), because
      * getSound can also be reached from the runnable that playSound schedules.
      */
@@ -32,6 +38,9 @@
         Preferences preferences = Gdx.app.getPreferences("setting");
         if (preferences.contains("soundEnabled")) {
             enabled = preferences.getBoolean("soundEnabled");
+        }
+        if (preferences.contains("soundVolume")) {
+            volume = clampVolume(preferences.getFloat("soundVolume"));
         }
     }
 
@@ -63,17 +72,41 @@
     }
 
     /**
-     * The enabled check happens when the call is made, not when the delayed runnable runs. A sound
-     * scheduled before setEnabled(false) therefore still plays.
+     * Plays the named sound after the delay at the master volume. The enabled check happens when
+     * the call is made, not when the delayed runnable runs. A sound scheduled before
+     * setEnabled(false) therefore still plays.
      */
     public void playSound(final String name, float delay) {
+        playSound(name, delay, 1.0f);
+    }
+
+    /**
+     * Plays the named sound after the delay at the master volume multiplied by gain, which is
+     * clamped to the range 0 to 1. The enabled check happens when the call is made, while the
+     * volume is read when the delayed runnable runs, so a volume change also affects sounds that
+     * are already scheduled. Nothing is played when the resulting level is 0.
+     */
+    public void playSound(final String name, float delay, float gain) {
         if (!enabled) return;
+        final float level = clampVolume(gain);
+        if (level <= 0f) return;
         GU.schedule(new Runnable() {
             @Override
             public void run() {
-                getSound(name).play(1.0f);
+                float v = volume * level;
+                if (v <= 0f) return;
+                getSound(name).play(v);
             }
         }, delay);
+    }
+
+    /**
+     * Limits a volume or gain to the range 0 to 1; NaN counts as 0.
+     */
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value) || value <= 0f) return 0f;
+        if (value >= 1f) return 1f;
+        return value;
     }
 
     /**
@@ -139,7 +172,28 @@
         }
     }
 
+    /**
+     * Sets the master volume, clamped to the range 0 to 1. Like setEnabled it is a no-op when
+     * unchanged, and the value is written and flushed only if none is stored yet or the stored
+     * value differs. The enabled flag is left alone, so a volume of 0 silences sounds without
+     * switching sound off.
+     */
+    public void setVolume(float volume) {
+        float clamped = clampVolume(volume);
+        if (this.volume == clamped) return;
+        this.volume = clamped;
+        Preferences preferences = Gdx.app.getPreferences("setting");
+        if (!preferences.contains("soundVolume") || clamped != preferences.getFloat("soundVolume")) {
+            preferences.putFloat("soundVolume", clamped);
+            preferences.flush();
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
+
+    public float getVolume() {
+        return volume;
+    }
 }
